The fake media store only reads. Its insert and delete methods do nothing, so a test cannot cover code that registers a saved image with the media store or deletes one through it. Such code gets a null uri back, and the rows and files stay listed. Queries also ignore an id at the end of the uri and return every image. The fake should keep a real list. Inserting an existing image file should list it and return its item uri. Deleting should drop the matching images and their files. An item uri should narrow a query to that one image.

Today the provider keeps one static list of string rows. Each row holds the path, id, album folder name and bucket id, and only addImage puts rows there. The row builder in addImage gives a new image the id ROWS.size() + 1, evaluated before the add. So after install the first image gets 1 and the second gets 2. query walks the list in front-to-back order, skips rows whose bucket id differs from args[0] whenever any selection is given, and copies the projected columns. It never looks at the uri. insert returns null, delete returns 0 and update returns 0, so the fake cannot observe anything the code under test writes.

That gap matters for a collage app. Such an app probably saves its result as an image and may tell the media store about it, or remove images through the content resolver. With the present fake, such an insert yields null, which the app would likely treat as a failure. A delete reports zero rows, and the deleted image stays in every later query. A query against an item uri such as content://media/external/images/media/2 returns every image instead of image 2, so a lookup of one image gets the wrong row whenever more than one is listed.

The first thing that has to change is how ids are made. With deletes, size + 1 breaks. If images 1 and 2 are listed and 1 is deleted, the size is 1, so the next image would get 2 again and two rows would share an id. I keep a static counter instead. install resets it to 1, and every listed row takes the next value. Without deletes this gives exactly what size + 1 gives today. The counter starts at 1 together with an empty list, install resets both at once, and adds without an install keep counting together with the growing list. So every caller that only adds and queries sees the same ids as before.

To keep addImage and insert from building rows two different ways, I move the row building into one private helper. It takes the file and the album text, assigns the next id, puts the row at the front so newest-first order holds, and returns the id. addImage keeps its own work of writing the JPEG and still returns the file's path. Only its last step calls the helper. The folder name still comes from the file's parent directory, which is the same directory addImage made. The bucket id is still the album text's hashCode.

insert needs an album text for a file it did not write. A bucket filter should find an inserted image together with images that addImage put into the same folder. So I derive the album the way addImage names it: the parent path below external storage, or the full parent path when the file lies elsewhere. A file at the external storage root plus Camera/collage.jpg gives "Camera". One in DCIM/Beach gives "DCIM/Beach", the same text MultiPickerActivityTest passes for its sand image, so the bucket ids agree. I take the absolute file first so that a bare relative name still has a parent.

The filtering moves into one helper shared by query and delete. If the uri's last path segment is all digits, only the row with that id passes. The collection uri ends in "media", so it is not narrowed. Then the existing rule applies unchanged: any non-null selection is a bucket id match against args[0]. I keep that loose selection handling on purpose. Making it a real parser would risk breaking the selection strings the app already sends, and bucket filtering by the first argument is all those queries need. Its comment moves into the helper with it.

For insert I accept only a "_data" value that names an existing file. Queries hand that path to callers, which then decode it. A row for a missing file would make the fake claim an image that cannot be opened. Null values or a missing or absent path still give null, as today. An accepted file gets a row and the returned uri is the given uri with the new id appended through ContentUris.withAppendedId, which means a new import. I leave getType alone, since "image/jpeg" is right for both item and collection uris here.

delete walks the list with an iterator, which needs a java.util.Iterator import, and removes every row the shared filter accepts. It also deletes the file behind each row, since deleting an image row from the real store removes the image itself. It returns the number of rows it removed. The collection uri with a null selection therefore empties the store, which matches what that call asks for. update stays a no-op, so the header comment has to change. It currently says the write methods change nothing, and that stops being true for two of them. The class javadoc also gets a mention of inserted and deleted images and of item uris.

Take an example. After install, addImage("Camera", "red", RED) and addImage("Camera", "blue", BLUE) give ids 1 and 2, and the list order is blue, red, both with bucket id "Camera".hashCode(). Today, inserting values with _data set to the external Camera/collage.jpg path, a file that exists, returns null, and a bucket query still yields blue, red. With the new lines the insert returns the collection uri plus "/3". The bucket query yields collage, blue, red, and the collage row's bucket_display_name is "Camera".

Continuing that example, delete on the collection uri plus "/1" returns 0 today and leaves red listed and on disk. With the new lines it returns 1, removes the red row, and deletes red.jpg, so the bucket query yields collage, blue. A query on the uri ending in "/2" yields only blue instead of all three rows. A following addImage gets id 4, not 3, so no two rows ever share an id.

Some edge cases remain. An item uri whose digits have leading zeros will not match, because ids are compared as text. That is acceptable, since the fake only ever hands out uris without them. A delete whose selection is given but whose args are null would fail on args[0], exactly as a query with that selection already does. Tests worth pinning down are: an inserted file shows up in its folder's bucket with the returned id, inserting a missing file gives null, deleting by item uri removes one row and its file, and ids after a delete are not reused.

None of the existing callers' behaviour changes. install and addImage keep their signatures, ids and return values. Queries over the collection uri filter and order as before. Only code that inserts, deletes or queries an item uri now sees the store respond.

@@ -1,12 +1,15 @@
 /*
  * Answers media-store queries from a static list of rows that addImage fills as it writes JPEGs to
- * external storage. install registers the provider under the media authority and empties the list.
- * query returns the projected columns it knows, leaves the rest null, and filters by bucket id
- * when a selection is given. The write methods change nothing.
+ * external storage, and that insert and delete change. install registers the provider under the
+ * media authority, empties the list and restarts the ids. query returns the projected columns it
+ * knows, leaves the rest null, narrows to one row when the uri ends in an id, and filters by bucket
+ * id when a selection is given. insert lists an existing file named by its "_data" value; delete
+ * drops the matching rows and their files. update changes nothing.
  */
 package com.zalratec.mix.photo.collage.testutil;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -21,11 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plays the host's media store for tests: answers image queries (with an optional "bucket_id=?"
- * selection) over image files that the test writes with {@link #addImage}.
+ * selection, or an id at the end of the uri) over image files that the test writes with
+ * {@link #addImage} or that the code under test inserts, and forgets images that it deletes.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -34,10 +39,15 @@
      */
     private static final List<String[]> ROWS = new ArrayList<>();
 
+    /** The id the next listed image gets; ids are never reused, even after a delete. */
+    private static long nextId = 1;
+
     /** Registers the provider for authority "media" and forgets earlier images. */
     public static void install() {
-        // Clearing the list keeps images from an earlier test out of this one.
+        // Clearing the list and restarting the ids keeps images from an earlier test out of this
+        // one.
         ROWS.clear();
+        nextId = 1;
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         // Creating the provider with this ProviderInfo registers it for the media authority in the
@@ -55,11 +65,40 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        // New rows go first, so the newest image comes first. The id is the row count after
-        // adding, so the first image gets 1 and the second gets 2. The bucket id is the album
-        // name's hashCode as text.
-        ROWS.add(0, new String[]{file.getPath(), String.valueOf(ROWS.size() + 1), dir.getName(), String.valueOf(album.hashCode())});
+        list(file, album);
         return file.getPath();
+    }
+
+    /**
+     * Puts a row for the file at the front of the list and returns its id. New rows go first, so
+     * the newest image comes first. The id comes from a counter that install restarts, so the
+     * first image gets 1 and the second gets 2. The bucket id is the album text's hashCode.
+     */
+    private static long list(File file, String album) {
+        long id = nextId++;
+        ROWS.add(0, new String[]{file.getPath(), String.valueOf(id), file.getParentFile().getName(), String.valueOf(album.hashCode())});
+        return id;
+    }
+
+    /**
+     * Names the file's folder the way addImage names albums: its path below external storage, or
+     * its full path when it lies elsewhere, so one folder always gets one bucket id.
+     */
+    private static String albumOf(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        String parent = file.getParentFile().getPath();
+        return parent.startsWith(root) ? parent.substring(root.length()) : parent;
+    }
+
+    /** Tells whether a row falls under the uri's trailing id, if it has one, and the selection. */
+    private static boolean matches(String[] row, Uri uri, String selection, String[] args) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !row[1].equals(last)) {
+            return false;
+        }
+        // Any selection that is not null is treated as a bucket id match, and only args[0] is
+        // compared.
+        return selection == null || row[3].equals(args[0]);
     }
 
     @Override
@@ -69,9 +108,7 @@
         // The cursor's columns follow the caller's projection, not the row layout.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : ROWS) {
-            // Any selection that is not null is treated as a bucket id match, and only args[0] is
-            // compared.
-            if (selection != null && !row[3].equals(args[0])) {
+            if (!matches(row, uri, selection, args)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -102,12 +139,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only a file that exists is listed, because queries hand its path to callers to decode.
+        String path = values == null ? null : values.getAsString("_data");
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        File file = new File(path).getAbsoluteFile();
+        return ContentUris.withAppendedId(uri, list(file, albumOf(file)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        Iterator<String[]> it = ROWS.iterator();
+        while (it.hasNext()) {
+            String[] row = it.next();
+            if (matches(row, uri, selection, args)) {
+                // Like the real store, deleting an image row also deletes the file behind it.
+                new File(row[0]).delete();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
